When someone follows an author from this vertical list, only the tapped item changes its follow state. Other items by the same author keep the old one, so tapping them repeats the same request, and a quick double tap can leave the item showing the opposite of what was asked. An author should have one follow state across the whole list, including items loaded later and the follows fetched for the user. Taps while that author's request is still running should be ignored. A replaced list should start from its own follow data.

The follow button handler works on a single row. It reads the list from the adapter, checks the login, and asks the API for the inverse of that row's follow flag. When the reply succeeds it flips the flag on the row at that position, caches the author's state and redraws everything. The request is about an author, but the result is stored on one item. That mismatch is the cause of the problem, because a news list easily holds several items by one author.

Take three rows by authors 7, 9 and 7, all with the flag false. A tap on the first row sends a follow for author 7, and on success only that row becomes true. The third row still holds false, so tapping it sends another follow for author 7 instead of an unfollow. With the new lines, the success writes true to both rows of author 7, the row of author 9 stays false, and the next tap on the third row asks to unfollow.

The double tap is worse. With the flag false, two taps before any reply both ask to follow. The first reply turns the flag to true, and the second inverts it again to false and caches false, although both requests asked for a follow. The handler inverts whatever it finds at reply time rather than storing what it requested. I want the requested value fixed once, at tap time, and that same value used for the request, the cache and the rows.

The reply also looks the item up again by position. If something is inserted into that list ahead of the row while the request runs, which is probably what happens when ads arrive, the position points at a neighbour and the wrong item is flipped and cached. Taking the item itself at tap time, and afterwards matching rows by author id, removes the dependence on position altogether.

So the handler keeps only the login check and hands the tapped item to a method of the block. That method works out the author key and the wanted state, sends the request, and on success caches the state, remembers it for the author, applies it to every loaded row and redraws. The redraw stays a full one, as it is today, since any number of rows may have changed.

I remember the states in a map from author id to a boolean, rather than only looping over the rows after a toggle. A loop alone would fix the rows already loaded, but the next page could bring another item by author 7 with the flag false, and the list would disagree with itself again. With the map, the appended items go through the same matching before they reach the adapter, so they are first bound with the right state.

The shared cache manager looks like a natural home for this, since the handler already writes to it. The lines I work with only ever store into it, though, and I do not want to rest the change on a read method whose shape I would have to assume. A map owned by the block is small, and its lifetime is easy to reason about. The cache still receives its writes, so whatever reads it elsewhere is still served.

The fetched follows have the same gap. Today every followed id is cached and the list is redrawn, but no row's flag is touched. If author 9 is among them and the row says false, a tap sends a follow for someone already followed. With the change, each fetched id is also remembered as followed and applied to the rows before the redraw, so that tap asks to unfollow. An empty reply adds nothing to the map and still ends in the redraw.

I key the map by the string form of the id. The author id comes from the content item and the followed id from the follows bean, and both go to the same cache method, but they need not be declared with exactly the same type. Boxed numbers of different widths never compare equal in a map, while their strings do. An item without an author id shares a key only with other such items, and that matters only if someone manages to tap follow on one of them.

Replacing the list needs a decision. Keeping the remembered states would let an old answer overrule a freshly delivered flag, for instance after the user changed the follow on another screen. I therefore forget the states just before the new data is set, and the new list begins with its own flags as it does now. Appended pages are different: they join rows already on screen, so there the state known for the list wins.

For double taps I keep a set of author ids whose request is still running. Adding an id that is already there means a request is in flight, and the tap is dropped quietly. The guard is per author rather than per row, so tapping a second item by author 7 during the request is ignored too, while author 9 stays available. Without it, a late follow reply could overwrite the result of an unfollow sent in between.

The id has to leave that set whatever the outcome, otherwise one failed request would block the button for as long as the block lives. I use the stream's own final hook, which runs on completion, on error and on disposal, instead of overriding an error method of the observer. It sits after the scheduler switch, so the removal should run on the same thread as the taps, which is probably the main thread; a plain set is enough then. On failure no flag changes, and the user can tap again.

Two things stay outside this. A follows reply that was requested before an unfollow can still arrive after it and mark the author as followed again; today that already happens in the cache, and now the rows at least agree with it. Also, the matching reads the author id of every row, inserted ads included, so it is worth checking that this getter is harmless on such items. The style factory registers this class by name under "3", and the constructor keeps its signature.

Tests should pin down the visible contract. With two items by one author, one successful follow sets both and leaves other authors alone. Two taps before the reply give one request and end followed, and a failed request leaves the flags as they were and allows another tap. An appended item takes the known state, a fetched follow marks the matching rows, and after the list is replaced the flags are those delivered with it, even where they contradict an earlier toggle.

@@ -56,8 +56,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +83,19 @@
      * a fresh list.
      */
     int adCount;
+
+    /**
+     * Follow state by author id, as known from the fetched follows and from successful follow
+     * requests. Ids are kept as strings so that ids from both sources compare equal. setData
+     * forgets the states, because a new list brings its own follow flags.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * Ids of the authors whose follow request has not finished yet. Further taps on their follow
+     * buttons are ignored until it has.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public VerticalListBlockView3(BaseDataModel<Content<?>, Config.VerticalConfig> blockData) {
         super(blockData);
@@ -117,24 +133,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.norrenia.tms.R.id.btn_follow) {
-                    List<Content> data = adapter.getData();
-                    // The request is sent only when checkLogin reports a logged-in user. The
-                    // requested state is the inverse of the item's current follow flag.
+                    // The request is sent only when checkLogin reports a logged-in user.
                     if (AppUserManager.getInstance().checkLogin(context)) {
-                        GeneralApi.getInstance().followUser(data.get(position).getAuthorId(), !data.get(position).isFollow())
-                                .compose(Transformer.switchSchedulers())
-                                .subscribe(new CommonObserver<ResponseBody>() {
-                                    @Override
-                                    protected void onSuccess(ResponseBody responseBody) {
-                                        // The local follow flag is flipped and cached only after
-                                        // the server call succeeds; the whole list is then
-                                        // redrawn.
-                                        data.get(position).setFollow(!data.get(position).isFollow());
-                                        UserStateCacheManager.cacheFollowed(data.get(position).getAuthorId(), data.get(position).isFollow());
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
+                        toggleFollow((Content) adapter.getData().get(position));
                     }
                 }
             }
@@ -181,6 +182,8 @@
      * @param listBean 数据源
      */
     public void setData(List<Content<?>> listBean) {
+        // The flags delivered with the new list count, not the states known for the old one.
+        followStates.clear();
         adapter.setNewData(listBean);
         getLeShanEmergencyLabels(listBean);
         if (CollectionUtil.isValid(listBean)) {
@@ -221,6 +224,8 @@
             }
 
         }
+        // Appended items take over the follow state already known for their author.
+        applyFollowStates(arrayList);
         adapter.addData(arrayList);
         getLeShanEmergencyLabels(arrayList);
         if (CollectionUtil.isValid(arrayList)) {
@@ -323,17 +328,59 @@
         return null;
     }
 
+    /**
+     * 切换作者关注状态，并同步到列表中该作者的所有内容
+     *
+     * @param content 被点击的内容
+     */
+    private void toggleFollow(Content content) {
+        String author = String.valueOf(content.getAuthorId());
+        // Only one request per author runs at a time.
+        if (!pendingFollows.add(author)) {
+            return;
+        }
+        // The requested state is the inverse of the item's follow flag at the time of the tap.
+        boolean follow = !content.isFollow();
+        GeneralApi.getInstance().followUser(content.getAuthorId(), follow)
+                .compose(Transformer.switchSchedulers())
+                .doFinally(() -> pendingFollows.remove(author))
+                .subscribe(new CommonObserver<ResponseBody>() {
+                    @Override
+                    protected void onSuccess(ResponseBody responseBody) {
+                        // The state is cached and applied to all items of the author only after
+                        // the server call succeeds; the whole list is then redrawn.
+                        UserStateCacheManager.cacheFollowed(content.getAuthorId(), follow);
+                        followStates.put(author, follow);
+                        applyFollowStates(adapter.getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void applyFollowStates(List<? extends Content> contentList) {
+        // Items whose author has no known state keep the flag they came with.
+        for (Content content : contentList) {
+            Boolean follow = followStates.get(String.valueOf(content.getAuthorId()));
+            if (follow != null) {
+                content.setFollow(follow);
+            }
+        }
+    }
+
     public void getUserFollows() {
         GeneralApi.getInstance().getUserFollows().compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<UserFollowsBean>() {
             @Override
             protected void onSuccess(UserFollowsBean bean) {
                 if (bean.getData()!=null&&!bean.getData().isEmpty()){
                     for (int i = 0; i < bean.getData().size(); i++) {
-                        // Each followed user id is cached as followed, and the list is redrawn so
-                        // follow buttons reflect the cache. Errors show no toast.
+                        // Each followed user id is cached and remembered as followed. The loaded
+                        // items then take over that state and the list is redrawn. Errors show no
+                        // toast.
                         UserStateCacheManager.cacheFollowed(bean.getData().get(i).getFollow_user_id(), true);
-                    }
-                }
+                        followStates.put(String.valueOf(bean.getData().get(i).getFollow_user_id()), true);
+                    }
+                }
+                applyFollowStates(adapter.getData());
                 adapter.notifyDataSetChanged();
             }
 
